Tapping the search button while the search field is empty, or holds only spaces, does nothing at all, so the button looks broken. The tap should instead take the user to the field, ready to type, with the on-screen keyboard requested. Nothing should be submitted in that case, the field's content should stay as it is, and searches with real text should go out exactly as today.

Mode 18 handles the search click. It casts the target to SearchInputHolder, trims the text of inputField, and calls listener.onSubmit only when something is left. The condition has no other branch, so a blank field ends the click silently. Ignoring a blank query is right, since there is nothing to search for, but giving no response is not: a user who taps the button first, expecting to start a search, sees no change and has to work out that the field needs a tap of its own.

The natural response is to move focus to inputField and ask for the keyboard. I considered submitting the blank text and leaving the listener to react, but that would pass it input this branch deliberately holds back, and the listener probably isn't prepared for it. A message telling the user to type something would need new wording and still leave them one tap short. Focusing the field needs only the platform's own calls, and SearchInputHolder already gives me the field. I keep the logic inside the mode 18 branch because no other mode needs it, and the way the listener is constructed, as the auth fragment does for instance, is not affected.

With "   " in the field, the present condition trims to an empty string and the click finishes with no effect. Under the new lines the same input still never reaches onSubmit; the field takes focus and the keyboard is requested, and the three spaces stay where they are. An empty field behaves the same way. With " tea " the trimmed text is not empty, so onSubmit receives null and " tea ", untrimmed, both before and after. I read the text once into a local, so the string that is checked is the string that is sent.

Two edge cases matter. requestFocus returns false when the field cannot take focus, for example because it is not focusable, and then asking for a keyboard makes no sense, so I request it only after focus succeeds. The input method service is looked up through the field's context with a safe cast, so a missing service leaves the field focused and nothing else happens. I use SHOW_IMPLICIT because the user tapped a button and not the field itself; the system may then decline to show the keyboard, for instance when a hardware one is attached. I rely on inputField being an ordinary text view, which its use here suggests, but that still has to be checked when it compiles.

A test should pin down that "" and "   " give focus to the field, leave its text alone and never call onSubmit, and that " tea " calls onSubmit once with the spaces intact and does not request focus. A field that refuses focus should produce no keyboard request. The class comment lists what this mode does, so it should mention the blank case as well.

@@ -3,16 +3,19 @@
  * expects; a target of any other type throws ClassCastException. Most modes forward to a single
  * call, such as back navigation, showing or dismissing a dialog, or an end-icon delegate's
  * handler. A few carry their own logic: clearing a field, toggling password masking, submitting
- * non-blank search text, and applying a digital coupon, which first asks for confirmation when a
+ * non-blank search text or moving focus to the search field when it is blank, and applying a
+ * digital coupon, which first asks for confirmation when a
  * discount is already applied. Any mode above 23 is treated as the code dialog.
  */
 package app.ui.listeners
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.combo.menu.BottomSheetFragment
 import app.ui.actions.DiscountPromptListener
 import android.app.ProgressDialog
@@ -96,9 +99,22 @@
             16 -> AsynchronousPaymentActivity.I1(target as AsynchronousPaymentActivity, view)
             17 -> GooglePaymentViewHolder.p(target as GooglePaymentViewHolder, view)
             18 -> (target as SearchInputHolder).also {
-                // Whitespace-only input is ignored, but the untrimmed text is what gets submitted:
-                // for example, "   " is dropped, while " tea " is sent as " tea ".
-                if (!it.inputField.text.toString().trim().isEmpty()) it.listener.onSubmit(null, it.inputField.text.toString())
+                val field = it.inputField
+                val query = field.text.toString()
+                // Whitespace-only input is never submitted, but the untrimmed text is what gets
+                // sent otherwise: for example, "   " is held back, while " tea " is sent as " tea ".
+                if (!query.trim().isEmpty()) {
+                    it.listener.onSubmit(null, query)
+                } else if (field.requestFocus()) {
+                    // There is nothing to search for yet, so the user is taken to the field to type.
+                    // Its text is left alone, and the keyboard is only requested once the field has
+                    // actually taken focus.
+                    val inputMethodManager = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    // The request is implicit because the button was tapped, not the field, so the
+                    // system may still decide not to show the keyboard.
+                    inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
 
             19 -> (target as CancelListener).onCancel()
